The reset request can be sent several times. Tapping submit repeatedly, or pressing Go while a request is pending, starts another reset each time and logs another analytics event. The form should accept one request at a time until the outcome is shown.

Both entry points end in submit(). The submit button goes through onViewClicked and the keyboard's IME_ACTION_GO goes through the editor action listener. submit() only checks validateMobileNo() and then calls requestPasswordReset(). Nothing records that a request is already on its way, and the button stays enabled. Two quick taps on a valid number therefore produce two "FORGOT_PASSWORD" events and two calls to presenter.forgotPassword. That can probably mean two temporary passwords sent and two dialogs stacked on top of each other.

I want a single in-flight state for this screen. Disabling the button alone would not be enough, because the Go action calls submit() directly and never looks at the button. So I track a requestInProgress flag. submit() returns early while the flag is set, which covers both paths. A small setRequestInProgress helper keeps the flag and mSubmitBtn.setEnabled in step, so the user also sees that the form is busy. The flag is set only after validation passes. A field error therefore never leaves the form locked.

The presenter reports back through showForgotPwdSuccess and showErrorMessage2, so both clear the state first. On success the flag is cleared before the dialog, so a user who stays on the screen after confirming can ask again. On error it is cleared whether or not an activity is still present to show the dialog. The callback can arrive after the view is gone, so the helper skips the button when mSubmitBtn is null. I still need to check that the presenter reaches one of these two callbacks on every failure path. Otherwise the button would stay disabled.

Take a valid number with 44 selected and the field holding "7700900". Today, two taps give two forgotPassword("447700900") calls. With the change, the first tap disables the button and starts the request. The second tap, or a Go press, returns without doing anything. After showErrorMessage2("...") the button is enabled again. With an empty field, validation still shows "Please mobile number" and the button stays enabled. A test should pin down that a second submit before either callback makes no second presenter call, and that either callback makes submitting possible again.

@@ -121,9 +121,26 @@
         });
     }
 
+    /**
+     * True from a validated submit until the presenter answers, so the button and the Go action
+     * cannot start a second reset meanwhile.
+     */
+    private boolean requestInProgress;
+
     private void submit(){
+        if (requestInProgress) {
+            return;
+        }
         if (validateMobileNo()) {
+            setRequestInProgress(true);
             requestPasswordReset();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!inProgress);
         }
     }
 
@@ -259,6 +276,7 @@
     }
     @Override
     public void showForgotPwdSuccess(ForgotPwdResponse response) {
+        setRequestInProgress(false);
         // The flag is stored and the hint changed before the dialog appears, whatever the user
         // then chooses.
         PreferenceStore.setBoolean("IS_FORGOT_PWD", true);
@@ -281,6 +299,7 @@
 
     @Override
     public void showErrorMessage2(String msg) {
+        setRequestInProgress(false);
         // getActivity is null once the fragment is detached, and then no dialog is shown.
         if (getActivity() != null) {
             AlertHelper.showSingleButtonDialog(getString(R.string.error), msg, getActivity());
